Justification currently stretches every non-final line to the full width, however few spaces it has. A line with only one or two inner spaces, such as a long word followed by a short one, ends up with huge holes that look worse than ragged text. Callers need a way to set a limit on how wide a space may grow, given relative to the normal space width of the text so that it scales with text size. Lines that would need more stay left-aligned, like the last line. The existing single-argument call must behave exactly as it does now.

Today justifyLines works out one gap per line as the free width divided by the number of inner spaces. It then puts an ImageSpan of that width on every inner space, with no upper bound. The lines it leaves alone are the last line and any line ending in "\n". A line such as "internationalization is" wrapped in a narrow view has one inner space. If the width is 300 and the unspaced text measures 200, that single space becomes 100 px wide. Justified text with a hole like that reads worse than ragged-right text, which is why typesetting usually gives up on such lines.

What I want is a cap. When the gap for a line would exceed it, the line is treated like the lines that are already skipped: no spans at all, so its normal spaces stay and it sits left-aligned. Because edge spaces only get their zero-width spans inside the per-space loop, skipping with continue before that loop leaves the whole line untouched. That matches how "\n"-terminated lines are handled, so the look stays consistent.

The question is what unit the cap uses. A pixel value is the obvious choice, but it ties the caller to one text size and density. A cap given as a multiple of the paint's own space width scales with the font for free. "At most three normal spaces" is also how a person would state the rule. So the public knob is a factor, and justifyLines turns it into pixels once per run as maxGapFactor times paint.measureText(" "), after it reads the view width. It measures with the same paint already used for removedLine, so the two measurements agree.

The existing justify(TextView) has to keep doing exactly what it does now. It delegates to the new justify(TextView, float) with Float.POSITIVE_INFINITY. I check that this really changes nothing. With an infinite factor and a positive space width, the cap is +Infinity, and no finite gap is greater than that. A line with no inner spaces produces +Infinity, -Infinity or NaN from the float division. None of these is greater than +Infinity, so nothing new is skipped. In the odd case of a zero space width, Infinity times 0 is NaN, and any comparison "gap > NaN" is false, so again nothing is skipped. The old path therefore sets the same spans on the same spaces as today.

For the new overload, a negative or NaN factor makes no sense: NaN would quietly disable the cap and a negative one would reject every line. So it throws IllegalArgumentException with the value in the message. The check runs before anything is captured or posted, so a bad argument fails at the call site and not later on the UI thread. A factor of 0 is allowed. It means only lines that need no widening get justified, which is a legitimate if strange request.

Inside the loop the check sits right after gap is computed and before findEdgeSpaces, so a skipped line costs nothing more. The comment above the gap calculation says a line with no inner spaces divides by zero in float and that no space then uses the gap. That stays true. I add a comment at the new check explaining that such a line usually yields an infinite gap and is skipped by the cap. When it is not skipped, it still has no inner space to widen, so either way its output is unchanged from today.

Example one: width 300, unspaced text 240, two inner spaces, and say the space measures 10 px with factor 3. The gap is 30 and the cap is 30. "30 > 30" is false, so both spaces become 30 px spans, the same as now. Example two, with the same factor and space width: width 300, unspaced text 200, one inner space. The gap is 100, which is greater than 30. Under the present lines that space becomes a 100 px span. Under the new lines the line is skipped and renders with its ordinary spaces.

Other pieces must follow. justifyLines gets a maxGapFactor parameter and the posted lambda passes it through. The header comment describing what the class does gains a sentence about the cap, since it currently says every inner space on every non-final line becomes a gap-wide span, and that stops being true. The AtomicBoolean handling is untouched. The cap only affects which lines receive spans, so the lock is still set once after setText.

A test should pin down several things. The single-argument justify produces the same spans as before, including for a line with one inner space and a large gap. With a finite factor, a line whose gap exceeds factor times the space width gets no ImageSpan at all, not even the zero-width edge spans. A line whose gap equals the cap exactly is still justified. Negative and NaN factors throw from justify without posting anything. The last line and "\n" lines stay as they are whatever the factor.

Finally, I only ever compare the float gap before the (int) cast. A gap of 30.4 against a cap of 30 is therefore rejected even though it would render as 30 px. I accept that: the rule is "wider than allowed", and the cast is just the existing rounding comment's assumption about drawing.

@@ -3,8 +3,9 @@
  * the view's width. justify captures the text, paint and a Spannable, then posts justifyLines so
  * that it runs later on the UI thread with the view's layout. For each line except the last and
  * any line ending in "\n", every inner space becomes a transparent ImageSpan gap-wide, while
- * leading and trailing spaces become zero-width spans. The AtomicBoolean made for each call lets
- * that posted work apply the spans only once.
+ * leading and trailing spaces become zero-width spans. A line whose gap would exceed the cap given
+ * to justify, as a multiple of the normal space width, is left untouched instead. The AtomicBoolean
+ * made for each call lets that posted work apply the spans only once.
  */
 package com.dorraria.comm.view;
 
@@ -34,13 +35,17 @@
         TextView tv,
         String text,
         TextPaint paint,
-        Spannable spannable
+        Spannable spannable,
+        float maxGapFactor
     ) {
         if (!lock.get()) {
             // Line counts and bounds come from the TextView's layout, which must exist when the
             // posted code runs.
             int lineCnt = tv.getLineCount();
             int width = tv.getWidth();
+            // The cap scales with the text size because it is counted in normal spaces of the
+            // same paint that measures each line.
+            float maxGap = maxGapFactor * paint.measureText(" ");
             for (int i = 0; i < lineCnt; i++) {
                 int lineStart = tv.getLayout().getLineStart(i);
                 int lineEnd = tv.getLayout().getLineEnd(i);
@@ -61,6 +66,13 @@
                 // spaces divides by zero in float, but no inner space then uses the gap.
                 float gap = (width - paint.measureText(removedLine))
                     / (trimmedLine.length() - removedLine.length());
+                // A line whose spaces would have to grow beyond the cap keeps its normal spaces
+                // and stays left-aligned, like the last line. A line with no inner spaces usually
+                // gives an infinite gap and is skipped here unless the cap is itself infinite;
+                // either way it has no inner space to widen.
+                if (gap > maxGap) {
+                    continue;
+                }
                 Set<Integer> edgeSpacesIndices = findEdgeSpaces(line);
                 for (int j = 0; j < line.length(); j++) {
                     char c = line.charAt(j);
@@ -112,7 +124,26 @@
     }
 
 
+    /**
+     * Justifies every line but the last, however wide its spaces have to grow.
+     */
     public static void justify(final TextView textView) {
+        justify(textView, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Justifies every line but the last, leaving a line left-aligned when each of its inner
+     * spaces would have to grow wider than maxGapFactor normal spaces.
+     *
+     * @param maxGapFactor the largest width an inner space may take, as a multiple of the width
+     *                     of a normal space in the view's paint; Float.POSITIVE_INFINITY sets no
+     *                     limit
+     * @throws IllegalArgumentException if maxGapFactor is negative or NaN
+     */
+    public static void justify(final TextView textView, final float maxGapFactor) {
+        if (Float.isNaN(maxGapFactor) || maxGapFactor < 0) {
+            throw new IllegalArgumentException("maxGapFactor must be non-negative: " + maxGapFactor);
+        }
         // The flag is new on each call, so it guards only this call's posted work.
         final AtomicBoolean isJustify = new AtomicBoolean(false);
 
@@ -131,7 +162,7 @@
         // Deferring the work lets the view lay out first, so line breaks are known when
         // justifyLines reads them.
         textView.post(
-            () -> justifyLines(isJustify, textView, textString, textPaint, spannable)
+            () -> justifyLines(isJustify, textView, textString, textPaint, spannable, maxGapFactor)
         );
     }
 
